The audio cache updater can only mark one item as downloaded per request. Every request re-reads the whole cache file, changes one entry and writes the file back, and it also sends its own broadcast. When several downloads finish together, the file is rewritten once per item. A failure in the middle leaves some items recorded and others not.

Callers need a way to record several downloaded items, each with its own path, in a single request. The whole batch should be loaded and saved once, and it should succeed, fail or be cancelled as one unit. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` handles `ACTION_SET_DOWNLOADED` by checking three string extras: the cache file name, the key and the path. It builds a fresh `AudioCacheMap` and publishes a `CancelFlag` in `cancelHandle` before calling `loadFromFile`. It then applies `setPath`, `setCached(key, true)` and `setDownloadState(key, DOWNLOADED)` to that one key, and publishes a second `CancelFlag` around `saveToFile`. Each outcome ends in exactly one SAVED, ERROR or CANCELLED local broadcast that copies the request's extras. The map is deliberately thrown away after each request, so the file on disk is the only state kept between requests.

That design is fine for one item but scales badly. A caller that has five finished downloads must call `startActionSetDownloaded` five times. That means five foreground starts, five full loads, five full writes and five SAVED broadcasts. Each write rewrites the whole file to change one entry. If the third write fails, the first two items are recorded and the remaining ones are not. The caller has no single outcome to react to. What is missing is a request that carries several key and path pairs and touches the file once.

I want a third action alongside the existing two, with its own public starter that takes the file name and two parallel string arrays, `keys` and `paths`. `Intent.putExtra(String, String[])` and `getStringArrayExtra` are plain platform calls, so the arrays travel in the intent like the existing strings. They also come back in whatever broadcast is sent, because every broadcast copies the request's extras. A listener therefore sees which keys and paths a batch covered, just as it sees the single key and path today.

The core of the work is the load, update and save sequence, which today sits inline in the `ACTION_SET_DOWNLOADED` branch and leaves it with `break handling`. Copying that seventy-line block into a second branch would duplicate the delicate cancel-handle choreography. So I move it into a private method, `updateCacheMap`, that takes the request intent, the file name and the two arrays. Inside it, each early exit becomes a `return` instead of `break handling`. The single-item branch keeps its three checks and then calls the method with one-element arrays. The batch branch does its own checks and calls the same method. Keeping one copy of the sequence means a later fix to cancellation or error handling applies to both actions.

I considered generalising the existing single-key extras instead, for example by accepting either `EXTRA_KEY` or an array in the same action. That would change how an existing action reads its intent, and listeners that read the SAVED broadcast's `EXTRA_KEY` would suddenly see requests without it. A separate action keeps the single-item protocol exactly as it is.

Inside `updateCacheMap` I keep the existing behaviour step by step. `cancelHandle` is set to a new `CancelFlag` before the load. A cancelled load sends CANCELLED, nulls the handle and stops. A `FileNotFoundException` is still treated as an empty cache. Any other `IOException` sends ERROR and stops without writing. After the updates a new `CancelFlag` guards the save. A cancelled save sends CANCELLED and, as today, leaves the handle set. A successful save nulls the handle and sends SAVED. An `IOException` from the save falls to ERROR. The only structural difference is in the update step, which becomes a loop applying the same three setters to `keys[i]` and `paths[i]`.

The old code re-checked that the file name was non-null and non-empty just before saving. That check can never fail, because the branch already broke out on an empty name. Inside the helper the caller guarantees the name, so I drop that dead condition. Its only effect was the "saving failed" fall-through, which now lives directly in the save's `catch`.

The SAVED broadcast was built inline while ERROR and CANCELLED have helpers. Since the success path now lives in a separate method, I add `sendSavedBroadcast` with the same shape and the same action string as before. This keeps the three outcomes symmetrical and the helper short.

Validation for the batch has to reject malformed input before the file is read, as the single action does. The file name must be non-null and non-empty. Both arrays must be non-null, `keys` must not be empty, and the two lengths must match. Every entry in both arrays must also be non-null and non-empty. A `break handling` inside the validating `for` loop is legal because the loop sits inside the labelled `if` statement. Because every entry is checked before `updateCacheMap` runs, an invalid pair anywhere in the batch yields ERROR with no partial write. That is the all-or-nothing behaviour the task asks for.

Repeated keys in a batch need a defined result. The loop applies pairs in index order, so for a key that appears twice the later path wins. This matches what two back-to-back single requests would leave in the file today. I say so in the helper's comment rather than rejecting duplicates, because rejecting them would add a rule that single requests never had.

The foreground bookkeeping needs no change. `onStartCommand` raises `pendingIntents` and calls `startForeground` for every non-null intent whatever its action. It reacts specially only to `ACTION_CANCEL`, so a batch request is handled on the main thread exactly like a single one. A cancel arriving while a batch is loading or saving still finds the published handle and stops it. The decrement at the end of `onHandleIntent` sits outside the labelled block, so the batch branch reaches it on every path. The comments that describe the file's job, the extras and the error helper mention one item, one key and two starters. I update those so they describe the batch as well.

Two examples. First, a single request with file name "cache", key "a" and path "/x/a.mp3". Today this loads "cache", sets the three fields for "a", saves, and sends SAVED with those three extras. Afterwards it takes the same route through `updateCacheMap` with `{"a"}` and `{"/x/a.mp3"}`: one load, three setter calls, one save and the same SAVED broadcast with the same extras. Second, a batch with keys `{"a", "b"}` and paths `{"/x/a.mp3", "/x/b.mp3"}`. Today this takes two starts, two loads, two saves and two SAVED broadcasts. Afterwards it is one load, six setter calls, one save and one SAVED broadcast carrying both arrays. If paths were `{"/x/a.mp3"}` instead, the lengths would differ and the request would send ERROR without reading "cache".

Tests should cover several cases. A batch of two keys should leave both entries cached with their paths and DOWNLOADED in the saved file, and produce exactly one SAVED broadcast whose extras hold both arrays. Mismatched lengths, an empty `keys` array, and one empty entry in either array should each yield a single ERROR and leave the file untouched. A repeated key should end with the later path. The existing single-item tests should pass unchanged, since that action's extras and broadcasts are the same. The load-pausing test subclass probably holds the load open to exercise cancellation. A batch variant of that test should show that a cancel during the load gives one CANCELLED and no write, because the handle is still published before `loadFromFile` in the new method.

@@ -1,8 +1,9 @@
 /*
- * Records, on a background worker, that one audio item has been downloaded. It loads a cache map
- * from a named file, sets the item's path, cached flag and DOWNLOADED state, writes the map back,
- * and then sends a SAVED, ERROR or CANCELLED local broadcast that carries the request's extras.
- * Callers use the two static starters, which start the service in the foreground. onStartCommand
+ * Records, on a background worker, that one audio item or a batch of items has been downloaded. It
+ * loads a cache map from a named file, sets each item's path, cached flag and DOWNLOADED state,
+ * writes the map back once per request, and then sends one SAVED, ERROR or CANCELLED local
+ * broadcast that carries the request's extras. Callers use the three static starters, which start
+ * the service in the foreground. onStartCommand
  * runs on the main thread, shows the notification and acts on cancel at once, while onHandleIntent
  * runs queued requests one at a time on the worker thread. The two threads share cancelHandle,
  * isForeground and the pendingIntents counter.
@@ -34,16 +35,20 @@
      * The action strings route an intent in both onStartCommand and onHandleIntent.
      */
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev230101.app279706.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_MULTIPLE = "com.mivorio.dev230101.app279706.AudioCacheUpdater.action.SET_DOWNLOADED_MULTIPLE";
     private static final String ACTION_CANCEL = "com.mivorio.dev230101.app279706.AudioCacheUpdater.action.CANCEL";
 
     /**
-     * All three extras must be non-null and non-empty, or onHandleIntent broadcasts ERROR without
-     * reading the cache file. They also travel back, because every broadcast copies the request's
-     * extras.
+     * A single request needs the file name, key and path, all non-null and non-empty. A batch
+     * request needs the file name and two arrays of the same non-zero length whose entries are all
+     * non-null and non-empty. Otherwise onHandleIntent broadcasts ERROR without reading the cache
+     * file. The extras also travel back, because every broadcast copies the request's extras.
      */
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app279706.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app279706.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app279706.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev230101.app279706.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev230101.app279706.extra.PATHS";
 
     /**
      * onCreate creates this channel on Android O and later, and the notification built in
@@ -70,6 +75,21 @@
         // On Android O and later, startForegroundService obliges the service to call
         // startForeground soon after it starts. onStartCommand does this for every non-null
         // intent.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Starts the service to mark every key as downloaded to the path at the same index in the
+     * named cache file, loading and saving the file only once for the whole batch.
+     */
+    public static void startActionSetDownloadedMultiple(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED_MULTIPLE);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        // Like a single request, the batch goes through a foreground start, and onStartCommand
+        // answers it with startForeground.
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -201,78 +221,31 @@
                     break handling;
                 }
 
-                // A fresh map is made for each request, so the file on disk is the only state kept
-                // between requests and each save re-reads it first.
-                AudioCacheMap audioCacheMap = new AudioCacheMap();
-
-                // The handle is published before the load so a cancel arriving meanwhile can stop
-                // it; loadFromFile receives the same handle.
-                cancelHandle = new CancelFlag();
-
-                try {
-                    audioCacheMap.loadFromFile(this, param_audioCache_filename, cancelHandle);
-                    // A cancelled load ends the request with a CANCELLED broadcast, and nothing is
-                    // saved.
-                    if ((cancelHandle != null) && cancelHandle.isCancelled()) {
-                        sendCancelledBroadcast(intent);
-                        cancelHandle = null;
+                updateCacheMap(intent, param_audioCache_filename, new String[] { param_key }, new String[] { param_path });
+            } else if (ACTION_SET_DOWNLOADED_MULTIPLE.equals(action)) {
+                final String param_audioCache_filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+                if ((param_audioCache_filename == null) || (param_audioCache_filename.length() == 0)) {
+                    sendErrorBroadcast(intent);
+                    break handling;
+                }
+                final String[] param_keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                final String[] param_paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                if ((param_keys == null) || (param_paths == null) || (param_keys.length == 0)
+                        || (param_keys.length != param_paths.length)) {
+                    sendErrorBroadcast(intent);
+                    break handling;
+                }
+                // Every pair is checked before the file is read, so one bad entry fails the whole
+                // batch and nothing is written.
+                for (int i = 0; i < param_keys.length; i++) {
+                    if ((param_keys[i] == null) || (param_keys[i].length() == 0)
+                            || (param_paths[i] == null) || (param_paths[i].length() == 0)) {
+                        sendErrorBroadcast(intent);
                         break handling;
                     }
-                    cancelHandle = null;
-                } catch (FileNotFoundException e) {
-                    // no cache file yet, no problem
-                } catch (IOException e) {
-                    // Any other read failure ends the request with ERROR and leaves the file
-                    // unchanged.
-                    e.printStackTrace();
-                    sendErrorBroadcast(intent);
-                    cancelHandle = null;
-                    break handling;
-                }
-
-                // These three updates are the whole change this request makes to the loaded map
-                // before it is written back.
-                audioCacheMap.setPath(param_key, param_path);
-                audioCacheMap.setCached(param_key, true);
-                audioCacheMap.setDownloadState(param_key, CacheItem.DownloadState.DOWNLOADED);
-
-                if ((param_audioCache_filename != null) && (param_audioCache_filename.length() > 0)) {
-                    // A new handle for the save means a cancel seen during the load does not carry
-                    // over, while one arriving now stops the write.
-                    cancelHandle = new CancelFlag();
-
-                    try {
-                        audioCacheMap.saveToFile(this, param_audioCache_filename, cancelHandle);
-                        if (cancelHandle.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            break handling;
-                        }
-                        cancelHandle = null;
-
-                        {
-                            // On success the request's extras, including key and path, are echoed
-                            // so listeners can tell which item was saved.
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("com.mivorio.dev230101.app279706.AudioCacheUpdater.broadcast.SAVED");
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            if (intent != null) {
-                                Bundle intentExtras = intent.getExtras();
-                                if (intentExtras != null) {
-                                    localIntent.putExtras(intentExtras);
-                                }
-                            }
-                            localBroadcastManager.sendBroadcast(localIntent);
-                        }
-                        // This skips the error broadcast below; an IOException from the save falls
-                        // through to it instead.
-                        break handling;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // saving failed
-                sendErrorBroadcast(intent);
+                }
+
+                updateCacheMap(intent, param_audioCache_filename, param_keys, param_paths);
             } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do here, cancelling is handled in onStartCommand
             }
@@ -286,7 +259,85 @@
     }
 
     /**
-     * Sends ERROR with a copy of the request's extras so a listener knows which key failed. A null
+     * Loads the named cache file once, marks every key as downloaded to the path at the same index,
+     * and writes the map back once. It sends exactly one SAVED, ERROR or CANCELLED broadcast that
+     * carries the request's extras. The caller has already checked the file name and both arrays.
+     */
+    private void updateCacheMap(Intent intent, String audioCacheFilename, String[] keys, String[] paths) {
+        // A fresh map is made for each request, so the file on disk is the only state kept
+        // between requests and each save re-reads it first.
+        AudioCacheMap audioCacheMap = new AudioCacheMap();
+
+        // The handle is published before the load so a cancel arriving meanwhile can stop
+        // it; loadFromFile receives the same handle.
+        cancelHandle = new CancelFlag();
+
+        try {
+            audioCacheMap.loadFromFile(this, audioCacheFilename, cancelHandle);
+            // A cancelled load ends the request with a CANCELLED broadcast, and nothing is
+            // saved.
+            if ((cancelHandle != null) && cancelHandle.isCancelled()) {
+                sendCancelledBroadcast(intent);
+                cancelHandle = null;
+                return;
+            }
+            cancelHandle = null;
+        } catch (FileNotFoundException e) {
+            // no cache file yet, no problem
+        } catch (IOException e) {
+            // Any other read failure ends the request with ERROR and leaves the file
+            // unchanged.
+            e.printStackTrace();
+            sendErrorBroadcast(intent);
+            cancelHandle = null;
+            return;
+        }
+
+        // These three updates per key are the whole change this request makes to the loaded map
+        // before it is written back. Pairs apply in order, so a repeated key ends with its last path.
+        for (int i = 0; i < keys.length; i++) {
+            audioCacheMap.setPath(keys[i], paths[i]);
+            audioCacheMap.setCached(keys[i], true);
+            audioCacheMap.setDownloadState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+        }
+
+        // A new handle for the save means a cancel seen during the load does not carry
+        // over, while one arriving now stops the write.
+        cancelHandle = new CancelFlag();
+
+        try {
+            audioCacheMap.saveToFile(this, audioCacheFilename, cancelHandle);
+            if (cancelHandle.isCancelled()) {
+                sendCancelledBroadcast(intent);
+                return;
+            }
+            cancelHandle = null;
+            sendSavedBroadcast(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // saving failed
+            sendErrorBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends SAVED with a copy of the request's extras, including the key and path or the key and
+     * path arrays, so listeners can tell which items were saved.
+     */
+    private void sendSavedBroadcast(Intent intent) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.mivorio.dev230101.app279706.AudioCacheUpdater.broadcast.SAVED");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            Bundle intentExtras = intent.getExtras();
+            if (intentExtras != null) {
+                localIntent.putExtras(intentExtras);
+            }
+        }
+        localBroadcastManager.sendBroadcast(localIntent);
+    }
+    /**
+     * Sends ERROR with a copy of the request's extras so a listener knows which key or keys failed. A null
      * intent gives a broadcast with no extras.
      */
     private void sendErrorBroadcast(Intent intent) {
